Each step of the deferred-action runnable is picked by a bare integer from 0 to 12. Nothing in the class says which number means what. Any number outside that range silently falls into the connection-failed dialog branch, so a mistyped code shows a misleading error instead of failing.

The steps should have readable names. Unknown codes should be refused as soon as the runnable is created, and code 12 should be handled explicitly. Every code the edit screen uses today must keep its current behaviour, including the reconnect callback passed to each error dialog.

The class runs one step on the server edit fragment. The step is chosen by the int given to the constructor, and `run` switches on it. Cases 0 through 11 are spelled out. Everything else goes to a `default` branch that fetches `testDialogHelper` and calls `showConnectionFailedDialog`. The field comment says so openly: the value is never checked, and anything outside 0 to 11 takes the default dialog branch. The header comment describes the dialog codes as "3, 10, 11 and every unlisted code". So the connection-failed dialog is not an action with its own number. It is whatever happens when the number is not recognised.

That is the weakness. The edit fragment creates these runnables with literals 0 through 12 except 5, and code 12 is the one that means "show connection failed". A slip such as 13 or -1 compiles and runs. If the helper is present, it opens a connection-failed dialog, and the user is told the connection failed when the code meant something else. Nothing in the numbers says which step they stand for. A reader has to scroll through the switch to learn that 7 is the soft keyboard and 5 is the reconnect.

The same reconnect code 5 appears four times as `new DelayedActionRunnable(fragment, 5)`, once in each dialog branch. The comment in case 3 calls it "the code-5 runnable". It is the only code this class builds for itself. If the numbering ever shifted, those four literals would have to be found by hand.

I want one named public constant per code, with the same values as today. Existing callers that pass literals keep exactly the meaning they have now, and new code can use the names. The constants must be compile-time constants, static final ints with literal values, so they can serve as case labels. I keep the public `int action` field and the `(ServerEditFragment, int)` constructor signature unchanged, because the fragment constructs instances through that signature.

The constructor then rejects any code outside the defined range with an `IllegalArgumentException` that names the bad value. I put the range test in a small private static helper bounded by the first and last constants. The check then reads as a statement about the named codes rather than two bare numbers. The codes are contiguous from 0 to 12, so a range test is exact.

Another option is an enum. It would make invalid codes impossible at compile time. But every caller passes an int, and the field is a public int, so an enum would mean changing the fragment and everything that reads `action`. That is outside this class. A second option keeps the silent fallback and only adds names. That leaves the misleading dialog in place. Failing at construction is better than failing in `run`: the runnable is usually posted for later, and an exception thrown while it is being built points straight at the caller that used the wrong number.

Inside `run`, every case label becomes its constant. The old `default` becomes `case ACTION_SHOW_CONNECTION_FAILED`, with the same body, so code 12 gets the connection-failed dialog as before, now on purpose. A `default` that throws `IllegalStateException` follows it. Since the field is final and the constructor admits only known codes, that branch cannot be reached. It documents that the switch is meant to be complete, and it fails loudly if someone later adds a constant and forgets its case, instead of silently doing nothing.

Cases 1 and 9 have identical bodies: `fragment.hostEdit.requestFocus()` and return. The fragment uses both numbers, so both must keep working. I keep both constants and give the one existing body two labels, which removes the duplicated block without changing what either code does.

The four dialog branches pass `new DelayedActionRunnable(fragment, ACTION_RECONNECT)` instead of the literal 5. Each callback is built through the new validating constructor. Since `ACTION_RECONNECT` is in range, it never throws there.

Several comments become false and have to be mended. The header's "every unlisted code" now contradicts the constructor. The field comment's "never checked" is wrong. Case 3's note that the null guard "appears in cases 8, 10, 11 and default", and its mention of "the code-5 runnable", refer to numbers and a default that no longer exist. The "Covers 12 and every other code" line above the old default goes away with it. I rewrite each in terms of the named constants. The note in case 4 about operator precedence and "selects SSID 0" is still accurate, so it stays.

The `int defaultMode = ServerEditFragment.defaultMode;` reads at the top of several cases stay as they are. They are outside this task, and reading the static field may matter to the fragment class.

Two examples. Today, `new DelayedActionRunnable(fragment, 13)` builds fine, and `run` goes to `default`. With a non-null helper, it calls `showConnectionFailedDialog` with a code-5 callback. After the change, the same expression throws `IllegalArgumentException` with "Unknown action code: 13" before anything is posted. Code -1 is refused in the same way.

For code 12, today's path is `default` → `showConnectionFailedDialog(new DelayedActionRunnable(fragment, 5))`. The new path is `case ACTION_SHOW_CONNECTION_FAILED` → `showConnectionFailedDialog(new DelayedActionRunnable(fragment, ACTION_RECONNECT))`, whose action is still 5. Code 9 still calls `hostEdit.requestFocus()`, as it did before.

A test should construct an instance for every code from 0 to 12 and expect no exception. It should expect `IllegalArgumentException` for -1 and 13, and it should pin each constant's numeric value, since callers pass literals. With a stub helper, it should check that codes 3, 10, 11 and 12 each reach their own dialog method, and that the runnable handed over has `action == ACTION_RECONNECT`. It should also check that codes 1 and 9 both request focus on the host field.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred step on a ServerEditFragment, chosen by the integer code given at
- * construction. Some steps act on the fragment's views directly: SSID refresh, host field focus,
- * soft keyboard, SSID pick. Codes 3, 10, 11 and every unlisted code open an error dialog through
- * testDialogHelper. Each of those dialogs receives a new instance with code 5 as its callback.
- * Code 5 marks a connection as requested and calls reconnectIfNeeded, so those dialogs all lead
- * back to the same reconnect path.
+ * construction. The codes are the ACTION_ constants below; any other code is rejected when the
+ * instance is built. Some steps act on the fragment's views directly: SSID refresh, host field
+ * focus, soft keyboard, SSID pick. ACTION_SHOW_PROTOCOL_VIOLATION, ACTION_SHOW_COMMAND_TIMED_OUT,
+ * ACTION_SHOW_SERVER_DISCONNECTED and ACTION_SHOW_CONNECTION_FAILED open an error dialog through
+ * testDialogHelper. Each of those dialogs receives a new ACTION_RECONNECT instance as its
+ * callback. ACTION_RECONNECT marks a connection as requested and calls reconnectIfNeeded, so those
+ * dialogs all lead back to the same reconnect path.
  */
 package app.ui2;
 
@@ -16,14 +18,52 @@
 import app.util3.AppUtils;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Re-reads the known Wi-Fi SSIDs. */
+    public static final int ACTION_REFRESH_SSIDS = 0;
+    /** Moves focus to the host field. */
+    public static final int ACTION_FOCUS_HOST = 1;
+    /** Opens the system Wi-Fi settings screen. */
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 2;
+    /** Shows the protocol violation dialog. */
+    public static final int ACTION_SHOW_PROTOCOL_VIOLATION = 3;
+    /** Clicks the SSID view, or selects SSID 0 when location is off on API 28+ or not permitted. */
+    public static final int ACTION_PICK_SSID = 4;
+    /** Requests a connection and reconnects; the callback of every error dialog. */
+    public static final int ACTION_RECONNECT = 5;
+    /** Selects SSID 0 while the fragment is active. */
+    public static final int ACTION_SELECT_SSID_ZERO = 6;
+    /** Shows the soft keyboard for the host field while the fragment is active. */
+    public static final int ACTION_SHOW_KEYBOARD = 7;
+    /** Attaches the dialog helper to the fragment. */
+    public static final int ACTION_ATTACH_DIALOG_HELPER = 8;
+    /** Moves focus to the host field; runs the same step as ACTION_FOCUS_HOST. */
+    public static final int ACTION_FOCUS_HOST_AGAIN = 9;
+    /** Shows the command timed out dialog. */
+    public static final int ACTION_SHOW_COMMAND_TIMED_OUT = 10;
+    /** Shows the server disconnected dialog. */
+    public static final int ACTION_SHOW_SERVER_DISCONNECTED = 11;
+    /** Shows the connection failed dialog. */
+    public static final int ACTION_SHOW_CONNECTION_FAILED = 12;
+
     /**
-     * Selects the branch in run; it is never checked, so any value outside 0 to 11 takes the
-     * default dialog branch.
+     * Selects the branch in run; always one of the ACTION_ constants, because the constructor
+     * rejects every other value.
      */
     public final int action;
     public final ServerEditFragment fragment;
 
+    /** Returns whether code is one of the ACTION_ constants handled by run. */
+    private static boolean isKnownAction(int code) {
+        return code >= ACTION_REFRESH_SSIDS && code <= ACTION_SHOW_CONNECTION_FAILED;
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public DelayedActionRunnable(ServerEditFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,35 +73,36 @@
         int action = this.action;
         ServerEditFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_REFRESH_SSIDS: {
                 int defaultMode = ServerEditFragment.defaultMode;
                 // Re-reads the known Wi-Fi SSIDs using the fragment's context.
                 WifiHelper.refreshSsids(fragment.getContext());
                 return;
             }
-            case 1: {
+            case ACTION_FOCUS_HOST:
+            case ACTION_FOCUS_HOST_AGAIN: {
                 fragment.hostEdit.requestFocus();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_WIFI_SETTINGS: {
                 int defaultMode = ServerEditFragment.defaultMode;
                 // Opens the system Wi-Fi settings screen through the standard Android settings
                 // intent action.
                 fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_PROTOCOL_VIOLATION: {
                 MultiPurposeHolder helper = fragment.testDialogHelper;
                 // The dialog helper may be null, and then the step does nothing; the same guard
-                // appears in cases 8, 10, 11 and default.
+                // appears in ACTION_ATTACH_DIALOG_HELPER and the other dialog cases.
                 if (helper != null) {
-                    // The code-5 runnable passed here is the dialog's callback; when run, it
-                    // forces a reconnect.
-                    helper.showProtocolViolationDialog(new DelayedActionRunnable(fragment, 5));
+                    // The ACTION_RECONNECT runnable passed here is the dialog's callback; when
+                    // run, it forces a reconnect.
+                    helper.showProtocolViolationDialog(new DelayedActionRunnable(fragment, ACTION_RECONNECT));
                 }
                 return;
             }
-            case 4: {
+            case ACTION_PICK_SSID: {
                 int defaultMode = ServerEditFragment.defaultMode;
                 // Because && binds tighter than ||, this reads (API 28 or newer and location off)
                 // or no location permission; for example, API 30 with location off selects SSID 0
@@ -73,14 +114,14 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_RECONNECT: {
                 int defaultMode = ServerEditFragment.defaultMode;
                 // Forces a new tester even when the settings did not change.
                 fragment.connectionRequested = true;
                 fragment.reconnectIfNeeded();
                 return;
             }
-            case 6: {
+            case ACTION_SELECT_SSID_ZERO: {
                 int defaultMode = ServerEditFragment.defaultMode;
                 // Skipped when the fragment is no longer active, so a late post cannot change an
                 // inactive screen.
@@ -89,7 +130,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_SHOW_KEYBOARD: {
                 int defaultMode = ServerEditFragment.defaultMode;
                 // The keyboard is shown only while the fragment is active and not being removed,
                 // since the host view may be going away.
@@ -98,39 +139,37 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_ATTACH_DIALOG_HELPER: {
                 MultiPurposeHolder helper = fragment.testDialogHelper;
                 if (helper != null) {
                     helper.attach(fragment);
                 }
                 return;
             }
-            case 9: {
-                fragment.hostEdit.requestFocus();
-                return;
-            }
-            case 10: {
+            case ACTION_SHOW_COMMAND_TIMED_OUT: {
                 MultiPurposeHolder helper = fragment.testDialogHelper;
                 if (helper != null) {
-                    helper.showCommandTimedOutDialog(new DelayedActionRunnable(fragment, 5));
+                    helper.showCommandTimedOutDialog(new DelayedActionRunnable(fragment, ACTION_RECONNECT));
                 }
                 return;
             }
-            case 11: {
+            case ACTION_SHOW_SERVER_DISCONNECTED: {
                 MultiPurposeHolder helper = fragment.testDialogHelper;
                 if (helper != null) {
-                    helper.showServerDisconnectedDialog(new DelayedActionRunnable(fragment, 5));
+                    helper.showServerDisconnectedDialog(new DelayedActionRunnable(fragment, ACTION_RECONNECT));
                 }
                 return;
             }
-            // Covers 12 and every other code not listed above.
-            default: {
+            case ACTION_SHOW_CONNECTION_FAILED: {
                 MultiPurposeHolder helper = fragment.testDialogHelper;
                 if (helper != null) {
-                    helper.showConnectionFailedDialog(new DelayedActionRunnable(fragment, 5));
+                    helper.showConnectionFailedDialog(new DelayedActionRunnable(fragment, ACTION_RECONNECT));
                 }
                 return;
             }
+            // Unreachable: the constructor accepts only the codes handled above.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
